The quiz result screen lists each player's supporters, but nothing on it says how the quiz ended. The fragment already has code that builds a header naming the winner and the loser, or marking the quiz as undecided, but nothing ever uses it. The screen that hosts the fragment should be able to turn that header on, so users see the outcome above the supporter rows. Screens that do not ask for it should look exactly as they do now. The header is only informational, so tapping it should do nothing. Supporter taps must keep opening the right golfer.

Today onActivityCreated calls initData and then initView. initView finds the NoScrollListView, builds a QuizResultAdapter over the two rows, sets the width and the listener, and calls setAdapter. There is also a private initHeadView that inflates xlistview_quiz_result, fills j_playname and y_playname with "win"/"lose" plus the player names, or with quiz_none for both when the winner's id is 0, and then adds the view as a list header. Nothing calls it, so the outcome of the quiz never reaches the user, even though the layout, the strings and the colouring through setText all exist.

The obvious fix would be to call initHeadView every time. I do not want to do that, because every screen that shows this fragment today would suddenly get a header it never asked for. The task asks for an option, so I add a private boolean showResultHead that defaults to false, with a public setter, setShowResultHead. That name has to be public because a caller must use it. It follows the same contract as setQuiz: the host sets it after newInstance and before the fragment's activity is created. I say so in the setter's comment, because the header is built only once, inside initView.

I use a setter instead of a newInstance overload or fragment arguments because the quiz itself comes in through a plain setter and is not kept in arguments either. Putting only the flag into arguments would give the false impression that the fragment survives recreation, when initData would still fail on a null quiz. Keeping both inputs on the same path is more honest and easier to follow.

The call belongs in initView, between setListener and setAdapter. It has to come after listView is assigned, because initHeadView calls listView.addHeaderView. It has to come before setAdapter, because older list views reject headers added after an adapter is set. I leave a short comment there so nobody later moves the call below setAdapter.

The header is purely informational. With the plain addHeaderView(headView) it counts as a selectable item, so tapping it would show a press highlight for no reason. I switch to the three-argument form, addHeaderView(headView, null, false), which marks it as not selectable. NoScrollListView probably extends ListView, since the existing single-argument call compiles, so the overload should be available. I still want to check that the subclass does not override header handling in some odd way.

A header could shift positions, so I checked whether it affects supporter taps. execution does not rely on list positions. It parses the "supporterIndex,rowIndex" string the adapter hands it and looks both numbers up in lists. The adapter's rows are wrapped by the list view's header-aware adapter, which probably still passes the adapter its own zero-based positions. So row 0 should still be player A's row and row 1 player B's, and the indices the adapter encodes should not move. A test should pin this down: with the header on, "0,1" must still open the first supporter of player B's row, not a supporter of player A.

Now the values under the existing header logic. Take a quiz where player A has id 5 and is named Lee, player B has id 7 and is named Park, and the winner's id is 7. The winner id is not 0 and player A's id does not match it, so the else branch runs. y_playname gets the win string, a newline and "Park", coloured red1 through dataManager.setTextViewColor over positions 0 to 1. j_playname gets the lose string, a newline and "Lee" in text_description. If the winner's id were 5, the colours and labels would swap onto the other views. For a quiz whose winner id is 0, both views get quiz_none plus their player's name, set directly with setText, without colouring, because color is 0.

With the flag left at its default, none of this runs. initView does exactly what it does today: no header, the same adapter, the same width and the same listener. That is the guarantee for current callers, which only use newInstance and setQuiz.

Some edge cases remain. initHeadView reads quiz.getWinner().getId() directly. If a host turns the header on for a quiz whose winner object is absent, that will fail. I am not adding a guard for it, because initData already dereferences the quiz and its players without guards, and the header is opt-in. The setter's comment tells the host that the header describes the quiz set through setQuiz. If onActivityCreated runs again after the fragment's view is rebuilt, for example when coming back from the back stack, initView finds the new list view and adds one header to it. No header is duplicated, because the old list view goes away with the old view.

Setting the flag after the view already exists has no effect until the next initView. I document that rather than trying to add or remove the header on a live list. Adding it after setAdapter is exactly what older list views refuse, and removing headers on the fly is more machinery than this option needs.

Some comments have to change. The class comment describes the fragment as rows of supporters only, so it needs a sentence about the optional result header. initHeadView has no comment at all, and since it is now reachable I describe what it shows in each case and that it must run before setAdapter. The comment on the new field says the header is off by default. The existing comments on initView and execution stay true: the adapter still gets lists, and execution still resolves against lists.

For tests, I want one case with the flag off that checks the list has no header. Another case turns the flag on with a decided quiz and checks the win and lose texts land on the right views. A third uses a winner id of 0 and checks both views show quiz_none. The last checks that a supporter tap still opens the supporter from the right row with the header present.

@@ -4,6 +4,8 @@
  * setQuiz before onActivityCreated, because that callback builds the rows from it and then binds
  * them to the list view through QuizResultAdapter. The adapter reports taps back through execution
  * as a comma-separated pair of indices, which are resolved against this fragment's row list.
+ * When setShowResultHead(true) is called before onActivityCreated, a non-selectable header above
+ * the rows names the winner and the loser, or marks both players as undecided.
  */
 package com.teldania.golf.quiz;
 
@@ -39,6 +41,11 @@
      */
     private ArrayList<Quiz> lists;
     private Quiz quiz;
+    /**
+     * Whether initView puts the win/lose header above the rows; off by default so the list looks
+     * the same as without the header.
+     */
+    private boolean showResultHead;
 
     /**
      * Returns a fragment with no quiz set; setQuiz must be called before the activity is created,
@@ -84,6 +91,14 @@
 
     public void setQuiz(Quiz quiz) {
         this.quiz = quiz;
+    }
+
+    /**
+     * Switches the win/lose header for the quiz passed to setQuiz on or off. Like setQuiz it has
+     * to be called before onActivityCreated, since the header is built only once in initView.
+     */
+    public void setShowResultHead(boolean showResultHead) {
+        this.showResultHead = showResultHead;
     }
 
     /**
@@ -130,9 +145,18 @@
         adapter.setWidth(getResources().getDimensionPixelSize(R.dimen.height_24));
         // Registers this fragment so supporter taps inside a row arrive at execution.
         adapter.setListener(this);
+        if (showResultHead) {
+            // The header has to be added before setAdapter, which older list views require.
+            initHeadView();
+        }
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Inflates the result header: with a winner, the winner's side shows the win string and name
+     * in red1 and the other side the lose string in text_description; a winner id of 0 shows
+     * quiz_none on both sides. Needs listView and must run before setAdapter.
+     */
     private void initHeadView() {
         View headView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.xlistview_quiz_result, null);
@@ -157,7 +181,8 @@
                     j_playname, 0);
         }
 
-        listView.addHeaderView(headView);
+        // The header only reports the outcome, so it is added as not selectable.
+        listView.addHeaderView(headView, null, false);
     }
 
     private void setText(int resId, String team, TextView textView, int color) {
